Tapping the like area of a recruitment post does nothing. The row's like view is looked up but never given a click handler, so the fragment's like action is never reached. Tapping it should send a like for that post to the fragment, the same way delete and write already work. Quick repeated taps must not send duplicate likes before the row is shown again.

At the moment the holder finds rl_click_ok next to tv_ok, which shows the see count. Nothing in onBindViewHolder attaches a listener to it. The adapter also defines a private GoodListener that forwards the bean and its bind-time position to FragmentCityRecruitment.instance.good, but nothing ever creates one. The like feature is half built: the view and the forwarding class exist, and they are not connected. Delete and rl_write are connected the same way in the bind, through DeleteListener and CartListener.

The fix that fits the file is to do for rl_click_ok what is already done for tv_delete and rl_write. In each bind I set a new GoodListener built from the bean and position. That keeps the pattern the other two buttons use, so the fragment gets the same bean-and-position pair and can later update the row by position, as it probably does for delete via freshList. I could route likes through the adapter's own OnItemClickListener instead, but that interface only carries a view and a position. It is also reserved for whole-row clicks, set in onCreateViewHolder, and the fragment method that takes the bean already exists.

A like is a network action, so a fast double tap would probably send two requests for the same post. To guard against this, GoodListener disables the clicked view before it calls good. The bind re-enables rl_click_ok every time. A recycled holder must not keep the disabled state of the post it showed before, just as the CollapsibleTextView flag is reset on each bind that has content. The result is one like per showing of the row. A later notifyDataSetChanged, from freshList, freshTwoList, setData or addData, makes the button usable again. That matches how the fragment probably refreshes after a server reply. If the fragment never refreshes after a like, the button stays disabled until the row scrolls off and is rebound. That is acceptable for a like.

Example: a post bound at position 3. Today a tap on rl_click_ok has no effect and good is never called. After the change, the first tap calls good(bean, 3) and disables rl_click_ok. A second tap right away is ignored by the disabled view. After freshTwoList(3, 5) the row is bound again, tv_white shows "5", and rl_click_ok is enabled once more. Like the other listeners, the position is captured at bind time. A full redraw after a removal rebinds the rows, so the captured positions move with the list. The header comment names the listeners that reach the fragment, so it should now also mention rl_click_ok. The GoodListener doc should describe the disabling.

A test should show three things: a click on rl_click_ok reaches good with the bound bean and position, a second click before rebinding does not reach it, and rebinding the same holder for another post leaves rl_click_ok enabled.

@@ -4,9 +4,10 @@
  * onBindViewHolder chooses the picture layout from the count: one ImageView for a single picture,
  * a two-column grid for four, and a three-column grid for other counts. It shows no pictures when
  * the bean's type is "1" or the string is empty. The single image and the grid cells open
- * EvaluateListPicView with the bean and a 1-based picture index. Delete and rl_write clicks go
- * through private listeners to the static FragmentCityRecruitment.instance, and freshList and
- * freshTwoList let callers remove a post or update its evaluation count by position.
+ * EvaluateListPicView with the bean and a 1-based picture index. Delete, rl_click_ok (like) and
+ * rl_write clicks go through private listeners to the static FragmentCityRecruitment.instance,
+ * and freshList and freshTwoList let callers remove a post or update its evaluation count by
+ * position.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -219,6 +220,11 @@
         });
         // Captures the bind-time position that FragmentCityRecruitment.delete receives.
         viewHolder.tv_delete.setOnClickListener(new DeleteListener(bean,position));
+        // rl_click_ok clicks reach FragmentCityRecruitment.good with the bean and its bind-time
+        // position. A click disables the view until the row is bound again, so repeated taps send
+        // only one like; re-enabling here also clears the state a recycled holder may carry.
+        viewHolder.rl_click_ok.setEnabled(true);
+        viewHolder.rl_click_ok.setOnClickListener(new GoodListener(bean,position));
         // Status "1" shows the iv_yx marker; any other value, including null, hides it.
         if("1".equals(list.get(position).getStatus())){
             viewHolder.iv_yx.setVisibility(View.VISIBLE);
@@ -361,7 +367,8 @@
     private class GoodListener implements View.OnClickListener {
 
         /**
-         * Passes the whole bean and its bind-time position to FragmentCityRecruitment.good.
+         * Passes the whole bean and its bind-time position to FragmentCityRecruitment.good, after
+         * disabling the clicked view so further taps are ignored until the row is bound again.
          */
         private GoodsStreetBean bean;
         private int delposition;
@@ -372,6 +379,7 @@
 
         @Override
         public void onClick(View v) {
+            v.setEnabled(false);
             FragmentCityRecruitment.instance.good(bean,delposition);
         }
     }
